The achievement dialog gives no sign when it opens without an achievement, or when no icon exists for the achievement it shows. Both cases just leave layout defaults on screen. Leave a log trace that says which case occurred and for which achievement, without changing what users see.

onCreate has two quiet fallbacks. When data is null, the whole filling block is skipped and the dialog appears with whatever the layout holds. When ResourceUtil.getAchievementDrawId returns 0, setImageResource is skipped and the default icon stays. Both are sensible for the user, but each looks like an ordinary dialog with odd content, and nothing records why. The dialog is opened from the achievement list and from the user centre, each passing its own achievement, so a wrong icon or an empty dialog is hard to trace back from a screenshot.

I want a warning at the exact point where each fallback is taken. The platform Log class with a fixed tag is enough. Throwing, or refusing to show the dialog, would turn a tolerated state into a visible failure, and the field comment on isCompleted already describes null data as a supported case. Warning level fits because the dialog still works but is showing something nobody intended.

For the missing icon, the message needs both arguments of the lookup: the achievement code and isCompleted. The drawable is chosen from that pair, so probably one variant can exist while the other is missing, and the code alone would not settle which resource to add. Take limit 10 and progress 12 with a lookup that returns 0: today the default icon stays and the log is silent; afterwards the same icon stays and one warning carries the code and completed=true. With progress 9 the warning says completed=false. With null data, today nothing is logged; afterwards there is one warning that no achievement was given.

Turning the null check around lets the warning sit in its own branch, with the filling code under else, so a non-null achievement takes the same path as before. A non-zero id must log nothing, otherwise the warnings lose their value. A test should pin down that each fallback produces its one warning, that a found icon produces none, and that isCompleted still becomes true at limit 10 with progress 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 
 @LayoutId(R.layout.dialog_success_progress)
 public class SuccessProgressDialog extends BaseAlertDialog<DialogSuccessProgressBinding> implements View.OnClickListener {
+    private static final String TAG = "SuccessProgressDialog";
+
     public FocusAchievement data;
     /**
      * Set only in onCreate, and only when data is non-null. With null data it stays false, so the
@@ -49,15 +52,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }});
         binding.tvAction.setOnClickListener(this);
-        if (data != null){
+        if (data == null){
+            // Nothing to fill in: the dialog shows the layout's defaults.
+            Log.w(TAG, "No achievement given, showing layout defaults");
+        } else {
             // Completed when the limit is at most the progress: limit 10 with progress 10 or 12
             // counts as completed, but progress 9 does not.
             isCompleted = data.getAchievementLimit() <= data.getAchievementProgress();
             int resId = ResourceUtil.getAchievementDrawId(data.getAchievementCode(), isCompleted);
             // A zero id means ResourceUtil returned no drawable, so the layout's default icon is
-            // kept.
+            // kept. The drawable depends on both the code and the completion state, so log both.
             if (resId != 0){
                 binding.ivIcon.setImageResource(resId);
+            } else {
+                Log.w(TAG, "No icon for achievement code=" + data.getAchievementCode()
+                        + ", completed=" + isCompleted
+                        + ", keeping the default icon");
             }
 
             if (isCompleted){
